The leaderboard mixes ranked people with separator rows, but the list treats a separator like any other entry. It can be tapped, pressed and reached with a keyboard although nobody stands behind it, and a fresh separator view is built every time one scrolls into sight. Separators should be inert and reused while scrolling, as people rows already are. Setting up a row and filling it in should also stop being tangled together, so each kind of row is easy to follow. People rows must look and behave as today. It is fine if the list no longer draws its own thin lines beside a separator.

The adapter holds a list of JSONObject in which a null entry has a meaning: getItemViewType returns DIVIDER for null and LEADER for everything else. The view type is the only place where that distinction is made properly. The rest of the class either ignores it or handles the divider as an afterthought, and both visible weaknesses come from there.

The first weakness is interaction. An ArrayAdapter reports every position as enabled unless told otherwise, and this one says nothing on the subject. To the list, a separator is therefore an ordinary item: it shows press feedback, takes selection from a keyboard and fires an item click. Whoever handles that click and asks for the item at that position receives null, so a click handler probably needs a special case for it, or would fail without one.

The second weakness is in getView. The LEADER case checks whether rowView is null before inflating, but the DIVIDER case inflates R.layout.divider_leaderboard unconditionally and throws away whatever convertView was offered. The declared view type count of 2 already makes the list keep separate recycling pools, so a non-null convertView for a divider position is a divider view. The reuse is there for the taking.

The third point is about shape. The LEADER case inflates, looks up five child views, sets the score colour, tags the row, reads JSON, looks up a user and fills in the widgets, all in one stretch inside a switch. The divider's missing null check is easy to overlook beneath that. I want the switch to say only two things per kind of row: build it if there is nothing to reuse, and fill it if it has content.

For interaction I override areAllItemsEnabled to return false and isEnabled to return true only where getItemViewType gives LEADER. Going through the view type keeps a single definition of what a separator is, instead of a second null test that could drift. The alternative is to make the inflated divider view clickable so that it swallows touches, but that leaves keyboard selection untouched and hides a list-level fact inside a view. Both overrides are needed, since a list may skip the per-position question when it is told that everything is enabled.

For the leader row, the child lookups and the theme colour move into a constructor of LeaderViewHolder that takes the row view, because both happen once per inflated row. The per-entry work moves to bindLeader, which takes a holder and the JSONObject. It stays in the adapter and not in the holder, because it needs the realm field and getContext. With that, the holder no longer depends on the adapter instance at all, so it becomes a static nested class and stops carrying a hidden reference to it.

Take a list of three entries: a person with rank 3 and score 120, then null, then a person with rank 17 and score 45. At present all three positions count as enabled. Afterwards isEnabled gives true for 0, false for 1 and true for 2. The text for position 0 is still "3" and "120", since bindLeader performs the same string conversion on the same optInt values.

Now take the same position 1 being asked for with a divider view already scrolled off screen. Today getView ignores that view and returns a newly inflated one. With the null check it returns the very view it was handed. Nothing has to be reset on it, because the adapter never writes anything into a divider. When convertView is null, both kinds of row are inflated from the same layouts with the same parent as before.

The reuse path for leaders deserves care. The tag is now set inside the null branch and read back straight afterwards in every case, so a fresh row and a recycled one go through the same line. Every property that varies by person is still assigned on each bind: rank, score, the favourite icon's visibility, the name and its typeface. A row that last displayed the signed-in user in medium weight therefore returns to the default typeface for somebody else, as it does now.

One side effect is worth knowing. A ListView generally does not draw its own divider line next to a disabled item once areAllItemsEnabled is false. If the screens use such lines, they will probably vanish directly beside the separator. I accept that, as the separator has a layout of its own, but it should be looked at on a device. The activity and the fragment only construct the adapter with a context and a realm and call reloadData, and those signatures keep their form.

A test should load a person, a null and a person, and check isEnabled for each position as well as areAllItemsEnabled. It should then ask for the divider with a null convertView, pass the result back in and expect the same instance. For leaders, it should bind one recycled row to two different people and check that rank, score, name, icon visibility and typeface all follow the second one. I also add a short comment at the null test in getItemViewType, because the isEnabled rule now rests on that convention too.

@@ -34,6 +34,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A null entry in the data is shown as a divider row
         return getItem(position) == null ? DIVIDER : LEADER;
     }
 
@@ -43,42 +44,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == LEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         View rowView = convertView;
         switch (viewType) {
             case LEADER:
-                LeaderViewHolder viewHolder;
                 if (rowView == null) {
                     rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_leaderboard, parent, false);
-                    viewHolder = new LeaderViewHolder();
-                    viewHolder.rank = (TextView) rowView.findViewById(R.id.rank);
-                    viewHolder.favoriteIcon = (ImageView) rowView.findViewById(R.id.favoriteIcon);
-                    viewHolder.name = (TextView) rowView.findViewById(R.id.name);
-                    viewHolder.score = (TextView) rowView.findViewById(R.id.score);
-                    viewHolder.score.setTextColor(CustomNetworkValues.ThemeColor());
-                    viewHolder.root = rowView.findViewById(R.id.root);
-                    rowView.setTag(viewHolder);
-                } else {
-                    viewHolder = (LeaderViewHolder) rowView.getTag();
+                    rowView.setTag(new LeaderViewHolder(rowView));
                 }
-                JSONObject data = getItem(position);
-                int rank = data.optInt("rank");
-                int score = data.optInt("score");
-                JSONObject userData = data.optJSONObject("user");
-                User user = new User(realm, UserDBGetter.with()._idEqualTo(userData.optString("_id")).get());
-                viewHolder.rank.setText("" + rank);
-                viewHolder.score.setText("" + score);
-                viewHolder.favoriteIcon.setVisibility(user.isContact() || user.isSelf() ? View.VISIBLE : View.INVISIBLE);
-                viewHolder.name.setText(user.fullName());
-                viewHolder.name.setTypeface(user.isSelf() ? Font.RobotoMedium(getContext()) : Typeface.DEFAULT);
-                viewHolder.root.setBackgroundResource(R.drawable.item_selector);
+                bindLeader((LeaderViewHolder) rowView.getTag(), getItem(position));
                 break;
             case DIVIDER:
-                rowView = LayoutInflater.from(getContext()).inflate(R.layout.divider_leaderboard, parent, false);
+                if (rowView == null) {
+                    rowView = LayoutInflater.from(getContext()).inflate(R.layout.divider_leaderboard, parent, false);
+                }
                 break;
         }
         return rowView;
+    }
+
+    private void bindLeader(LeaderViewHolder viewHolder, JSONObject data) {
+        int rank = data.optInt("rank");
+        int score = data.optInt("score");
+        JSONObject userData = data.optJSONObject("user");
+        User user = new User(realm, UserDBGetter.with()._idEqualTo(userData.optString("_id")).get());
+        viewHolder.rank.setText("" + rank);
+        viewHolder.score.setText("" + score);
+        viewHolder.favoriteIcon.setVisibility(user.isContact() || user.isSelf() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.name.setText(user.fullName());
+        viewHolder.name.setTypeface(user.isSelf() ? Font.RobotoMedium(getContext()) : Typeface.DEFAULT);
+        viewHolder.root.setBackgroundResource(R.drawable.item_selector);
     }
 
     public void reloadData(ArrayList<JSONObject> data) {
@@ -88,11 +94,20 @@
         notifyDataSetChanged();
     }
 
-    private class LeaderViewHolder {
+    private static class LeaderViewHolder {
         View root;
         TextView rank;
         ImageView favoriteIcon;
         TextView name;
         TextView score;
+
+        LeaderViewHolder(View rowView) {
+            root = rowView.findViewById(R.id.root);
+            rank = (TextView) rowView.findViewById(R.id.rank);
+            favoriteIcon = (ImageView) rowView.findViewById(R.id.favoriteIcon);
+            name = (TextView) rowView.findViewById(R.id.name);
+            score = (TextView) rowView.findViewById(R.id.score);
+            score.setTextColor(CustomNetworkValues.ThemeColor());
+        }
     }
 }
